Reading the deck factor back from the screen falls back to 1.0 whenever the displayed value uses a comma as the decimal separator, as in "2,5x". Such values should be read with the same meaning as "2.5x", so a user's factor survives a round trip through the display.

parseFactor takes the text of the value view inside binding.factorView and removes every letter from it. It then hands the rest to NumberParser.toFloatOrNull and clamps any number it gets into FactorDefaults.range. If the text is null or nothing parses, it returns 1.0F. Only letters are removed, so a comma reaches the parser unchanged. The parser probably accepts only a point as the decimal mark, which makes "2,5" unparseable. The displayed factor is probably formatted for the device locale, and in many locales that means a comma. So today "2,5x" becomes "2,5", parses to null, and comes back as 1.0F. "2.5x" becomes "2.5" and comes back as 2.5F, clamped to the range. The same factor gives two different results depending on how it was displayed.

I want to turn a comma into a point during the same cleanup step that already drops letters, before anything is parsed. I am moving that cleanup into a small private static helper next to parseFactor, so the rule for turning display text into parser input lives in one named place. A locale-aware NumberFormat would be an alternative, but it would tie parsing to whatever locale is active when the method runs. It would also change how the text "3x" and the letter stripping behave. A plain character substitution keeps everything else exactly as it is now.

Edge cases: text with no comma produces exactly the same output as before, so "3x" still yields 3 and is still clamped. A text with a comma and a point, such as "1,000.5", becomes "1.000.5". That still fails to parse and falls back to 1.0F, as it does today. Two commas behave the same way. Text made only of letters still gives an empty string and therefore 1.0F. The clamping and the 1.0F fallback do not change. The comment claiming that separators reach the parser unchanged becomes false, so I am rewriting it.

A test should check that "2,5x" and "2.5x" both give 2.5F when 2.5 lies inside FactorDefaults.range. It should also check that a comma value outside the range is clamped to the nearest bound, and that "abc" still gives 1.0F.

@@ -234,17 +234,9 @@
     final String factor = text != null ? text.toString() : null;
 
     if (factor != null) {
-      // Letters (such as a unit suffix) are dropped before parsing.
-      final StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < factor.length(); i++) {
-        final char charAt = factor.charAt(i);
-        if (!Character.isLetter(charAt)) {
-          builder.append(charAt);
-        }
-      }
-      // Only letters are removed, so digits, separators and any other symbols reach the parser
-      // unchanged; for example, "2.5x" becomes "2.5" and parses to 2.5F.
-      final Float parsed = NumberParser.toFloatOrNull(builder.toString());
+      // Letters (such as a unit suffix) are dropped and a decimal comma becomes a point before
+      // parsing, so "2.5x" and "2,5x" both become "2.5" and parse to 2.5F.
+      final Float parsed = NumberParser.toFloatOrNull(normalizeFactorText(factor));
       if (parsed != null) {
         // Defaults.coerceIn with FactorDefaults.range bounds the parsed number, so a value outside
         // the range comes back as the nearest bound instead of being rejected.
@@ -256,4 +248,21 @@
     // example a text made only of letters.
     return 1.0F;
   }
+
+  /**
+   * Turns displayed factor text into parser input: letters are removed and a comma is read as the
+   * decimal separator. Digits, points and any other symbols are kept unchanged.
+   */
+  private static String normalizeFactorText(final String factor) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < factor.length(); i++) {
+      final char charAt = factor.charAt(i);
+      if (charAt == ',') {
+        builder.append('.');
+      } else if (!Character.isLetter(charAt)) {
+        builder.append(charAt);
+      }
+    }
+    return builder.toString();
+  }
 }
